The age, height, weight and multi-choice filter dialogs offer only OK and Cancel. To drop one filter, the user has to turn both ends of a range back to their lowest position, or untick every chosen item, and then press OK. That is slow, and it is not obvious that the lowest position means no limit. Each of these dialogs should offer a single tap that removes just that filter and leaves the others alone. It should appear only when the filter has a value as the dialog opens. OK and Cancel must keep working as they do now.

Each range dialog is an `AlertDialog.Builder` with a title, the picker view, an OK handler and Cancel. The OK handler is the only route by which a value reaches the presenter, and it translates picker positions: for age, a from value of 18 or more is sent as it is, and anything lower becomes 0. The comment beside it calls 17 the sentinel and 0 the no-limit value. So removing a limit is possible today, but only by moving the wheel to a particular position and confirming.

That is awkward in proportion to how far the value lies from the sentinel. A from age of 30 is 13 values above 17. In the metric height dialog the sentinel is 100, so a limit of 180 is 80 values away, and for weight a limit of 90 kilograms is 46 above the sentinel 44. A range has two ends, so the user may have to do this twice. The multi-choice dialog has the same gap in another form: its OK handler collects the checked items into `selectedIds`, so an empty selection requires every item to be unticked first.

The value to send already exists, which keeps the change small. With both age pickers on 17, OK sends 0 for each end, and the height and weight handlers follow the same rule with their own thresholds of 101, 3 and 45. A button that calls `onAgeFilterChange(0, 0)`, or the height or weight equivalent, therefore tells the presenter nothing it cannot already receive. For list filters the equivalent is `onApply` with an empty list, which is also what OK passes when nothing is checked.

I considered having the button only move the pickers to their minimum and leave the user to press OK. A standard dialog button closes the dialog when pressed, so that would need a click listener attached after `show()`, and the imperial height dialog would have four pickers to reset. It would also still cost two taps. Sending the cleared value directly is simpler and matches what the user has asked for.

The neutral button is the natural slot, because OK and Cancel already take the positive and negative ones. For its label I use `R.string.filters_no_preference`, which probably already serves as the row text of a list filter with nothing selected. It describes the resulting state rather than an action, and it reads correctly for ranges as well as lists. No new string or translation is needed.

The button should appear only when there is something to clear. For ranges the condition is `min != 0 || max != 0`, so a limit on one end is enough. For lists it is `selected.isNotEmpty()`. These are the values the setter received, not the current picker positions or ticks, so the button does not appear or vanish while the dialog is open. A user who opens an unset filter, moves a wheel and changes their mind still has Cancel.

Take the age filter with min 25 and max 40. At present the dialog offers two buttons, and getting to (0, 0) means putting both wheels on 17 and pressing OK. With the new button one tap sends (0, 0), wherever the wheels stand at that moment. With min 0 and max 0, the condition is false, no neutral button is set, and the dialog has the same two buttons as now.

For a list filter with ids 2 and 5 selected, the user now has to untick both entries before `onApply` gets an empty list. With the button, `onApply(emptyList())` runs at once, and any ticks changed in the open dialog are ignored, because the new handler never reads `checkedItems`. With an empty `selected`, the button is absent. An id that has no matching lookup still counts as a selection here, which is useful, since the user could not untick an entry that is not in the list.

The four range dialogs start with the same three calls for builder, title and view, so I put those in `rangeDialogBuilder` together with the new button. Each caller then passes its title, its view, whether a limit is set and what clearing means, and goes on chaining its own OK handler. I leave those handlers where they are, because they differ in their thresholds and, for imperial height and for weight, in their conversions. Folding them into one function would take more parameters than it saves lines.

The multi-choice dialog takes its title from the filter view and has no picker view, so it does not fit that helper. The conditional button itself is a small private extension on `AlertDialog.Builder`, `setNoPreferenceButton`, which both paths use. It returns the builder in either case, so the chain stays intact even when no button is added. Both helpers are private. `SearchGuysActivity` creates the fragment with a plain `FiltersFragment()`, and the other users only cast to the type, so none of them has to change.

Once the presenter receives the cleared value, it should redraw the row through the matching setter, as it presumably does after OK. That matters here because the click listener keeps the `min` and `max` it was given: if the setter were not called again, the next dialog would open on the old values and offer the button once more. OK would suffer from the same staleness, so this adds no new dependency, but it is worth confirming in the presenter. Three buttons also take more width, so the dialog is worth a look in a language with long labels.

A test should open each dialog with a value set, press the neutral button and check that the presenter gets (0, 0), or an empty list for the three list filters. It should cover a limit on only one end, both unit systems for height, and the case where the pickers are moved before the button is pressed. It should also check that the button is missing when nothing is set, and that OK and Cancel behave as before.

@@ -205,9 +205,12 @@
             fixBullshitInAndroidNumberPickersInitialState(fromAgeNumberPicker)
             fixBullshitInAndroidNumberPickersInitialState(toAgeNumberPicker)
 
-            AlertDialog.Builder(context!!, R.style.AppTheme_HornetAlertDialog)
-                .setTitle(R.string.filters_age_label)
-                .setView(dialogView)
+            rangeDialogBuilder(
+                titleResId = R.string.filters_age_label,
+                dialogView = dialogView,
+                hasLimits = min != 0 || max != 0,
+                onClear = { presenter.onAgeFilterChange(0, 0) }
+            )
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     val minAge = if (fromAgeNumberPicker.value >= 18) fromAgeNumberPicker.value else 0
                     // Sentinel 17 becomes 0, the no-limit value shared with setAgeFilter; e.g.
@@ -257,9 +260,12 @@
                 fixBullshitInAndroidNumberPickersInitialState(fromHeightNumberPicker)
                 fixBullshitInAndroidNumberPickersInitialState(toHeightNumberPicker)
 
-                AlertDialog.Builder(context!!, R.style.AppTheme_HornetAlertDialog)
-                    .setTitle(R.string.filters_height_label)
-                    .setView(dialogView)
+                rangeDialogBuilder(
+                    titleResId = R.string.filters_height_label,
+                    dialogView = dialogView,
+                    hasLimits = min != 0 || max != 0,
+                    onClear = { presenter.onHeightFilterChange(0, 0) }
+                )
                     .setPositiveButton(android.R.string.ok) { _, _ ->
                         val minHeight = if (fromHeightNumberPicker.value >= 101) fromHeightNumberPicker.value else 0
                         // A picker left at the sentinel 100 maps to 0; e.g. 100 and 180 send (0,
@@ -323,9 +329,12 @@
                 fixBullshitInAndroidNumberPickersInitialState(feetToHeightNumberPicker)
                 fixBullshitInAndroidNumberPickersInitialState(inchesToHeightNumberPicker)
 
-                AlertDialog.Builder(context!!, R.style.AppTheme_HornetAlertDialog)
-                    .setTitle(R.string.filters_height_label)
-                    .setView(dialogView)
+                rangeDialogBuilder(
+                    titleResId = R.string.filters_height_label,
+                    dialogView = dialogView,
+                    hasLimits = min != 0 || max != 0,
+                    onClear = { presenter.onHeightFilterChange(0, 0) }
+                )
                     .setPositiveButton(android.R.string.ok) { _, _ ->
                         val minHeight = if (feetFromHeightNumberPicker.value >= 3) UnitsOfMeasure.ftToCm(feetFromHeightNumberPicker.value, inchesFromHeightNumberPicker.value) else 0
                         // Any feet value of 3 or more counts, whatever the inches; at the sentinel
@@ -385,9 +394,12 @@
             fixBullshitInAndroidNumberPickersInitialState(fromWeightNumberPicker)
             fixBullshitInAndroidNumberPickersInitialState(toWeightNumberPicker)
 
-            AlertDialog.Builder(context!!, R.style.AppTheme_HornetAlertDialog)
-                .setTitle(R.string.filters_weight_label)
-                .setView(dialogView)
+            rangeDialogBuilder(
+                titleResId = R.string.filters_weight_label,
+                dialogView = dialogView,
+                hasLimits = min != 0 || max != 0,
+                onClear = { presenter.onWeightFilterChange(0, 0) }
+            )
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     val minWeight = if (fromWeightNumberPicker.value >= 45) UnitsOfMeasure.kilogramsToGrams(fromWeightNumberPicker.value) else 0
                     // E.g. picking 44 to 90 sends (0, kilogramsToGrams(90)).
@@ -535,6 +547,37 @@
      */
     private fun setMinMaxFilter(filterView: FilterItem, min: String, max: String) {
         filterView.setSecondaryText("$min – $max")
+    }
+
+    /**
+     * Starts the dialog shared by the range filters: title, pickers and, when either end has a
+     * limit, the button that clears both ends at once. Callers add their own OK and Cancel
+     * buttons.
+     */
+    private fun rangeDialogBuilder(
+        titleResId: Int,
+        dialogView: View,
+        hasLimits: Boolean,
+        onClear: () -> Unit
+    ): AlertDialog.Builder {
+        return AlertDialog.Builder(context!!, R.style.AppTheme_HornetAlertDialog)
+            .setTitle(titleResId)
+            .setView(dialogView)
+            .setNoPreferenceButton(hasLimits, onClear)
+    }
+
+    /**
+     * Adds a neutral button that clears the filter straight away, ignoring whatever was changed in
+     * the open dialog. Without a preference there is nothing to clear, so the builder is returned
+     * as it was.
+     */
+    private fun AlertDialog.Builder.setNoPreferenceButton(hasPreference: Boolean, onClear: () -> Unit): AlertDialog.Builder {
+        if (hasPreference) {
+            setNeutralButton(R.string.filters_no_preference) { _, _ ->
+                onClear()
+            }
+        }
+        return this
     }
 
     /**
@@ -601,6 +644,11 @@
                             }
                             onApply(selectedIds)
                         }
+                        // Reports the same empty list as OK with nothing checked, without reading
+                        // checkedItems.
+                        .setNoPreferenceButton(selected.isNotEmpty()) {
+                            onApply(emptyList())
+                        }
                         .setNegativeButton(android.R.string.cancel, null)
                         .show()
             }
